The VLC movie and VLC episode resume tests each spell out the same sequence: play for a second, leave, check the saved progress, reopen, resume, and check that the progress has grown. Only the navigation and the stored id differ. State that sequence and its two thresholds once, so the two cases cannot drift apart, and keep both tests with the same steps and checks.

Both vlcMovieSavesAndResumesUnderTheMoviesId and vlcEpisodeSavesItsProgressAndResumesFromIt switch the player with vlcVod, navigate to an item, play for 1000 ms and go back. They then require a saved position of at least 1000, start the same item again, tap btnOk, wait 500 ms, go back, and require the position to have grown by 500. The movie case reads getMoviesProgress("201"), and the episode case reads getEpisodeProgress("4005").first. Everything else that differs is navigation. The waits and the thresholds depend on each other, so changing one copy alone would quietly make the two tests check different things.

I move the sequence into one private function, vlcSavesAndResumes, placed just before the movie test. It takes the navigation steps as a vararg, then the play line, which it uses both for the first start and for the restart. The last parameter is a lambda that reads the progress. It has to be a lambda and not a value, because the position is read once after the first run and again after the second. A plain argument would be evaluated before anything had played.

The steps keep their order. For the movie, the steps are "pick 0.4 container_list" and the play line is "tap projectFinalPlay", so signedIn still receives the vlcVod lines, those two lines, "wait 1000" and "back". For the episode, the steps are "pick 1.0 container_list" and "tap projectFinalSelectEpisode", and the play line is "pick 0 projectFinalEpisodesRecyclerView". The second script again begins with that same play line. If the first run saves 1200, both the present tests and the shared function require at least 1700 after the second run. If resuming wrongly started from zero and the position ended near 500, the check would fail in both forms, and this is the regression that the two tests must keep catching.

The present assertions would compile whether the getters return Int or Long, so I do not want the helper to depend on one of them. The lambda returns Number, and the helper converts each reading with toLong() before comparing. For whole-number positions this leaves both comparisons as they are: 1000 still passes the first check and 999 still fails it.

I leave the Exo movie test out of this. It ends by comparing player.currentPosition with the saved value while the player is open, whereas the VLC cases read the stored progress again after leaving. Covering both would need a flag or a second lambda, and the shared function would be harder to read than the repetition it removes. Both VLC tests keep their names and their own @Test methods, so a failure still shows whether the movie or the episode broke, and the stack trace leads through the helper to the failing check.

@@ -91,15 +91,25 @@
         assertTrue((app.current as TvMoviePlayerActivity).player.currentPosition >= saved)
     }
 
+    /**
+     * Runs [steps] and then [play] with VLC chosen, leaves after a second, and resumes through the
+     * same [play] line. [progress] reads the stored position and is called after each run.
+     */
+    private fun vlcSavesAndResumes(vararg steps: String, play: String, progress: () -> Number) {
+        signedIn(*vlcVod, *steps, play, "wait 1000", "back")
+        val saved = progress().toLong()
+        assertTrue(saved >= 1000)
+        script(play, "tap btnOk", "wait 500", "back")
+        // The second run plays 500 ms more from the saved point, so the stored position must grow
+        // by at least that.
+        assertTrue(progress().toLong() >= saved + 500)
+    }
+
     @Test
     fun vlcMovieSavesAndResumesUnderTheMoviesId() {
-        signedIn(*vlcVod, "pick 0.4 container_list", "tap projectFinalPlay", "wait 1000", "back")
-        val saved = appManger.getMoviesProgress("201")
-        assertTrue(saved >= 1000)
-        script("tap projectFinalPlay", "tap btnOk", "wait 500", "back")
-        // The second run plays 500 ms more from the saved point, so the stored position must grow
-        // by at least that.
-        assertTrue(appManger.getMoviesProgress("201") >= saved + 500)
+        vlcSavesAndResumes("pick 0.4 container_list", play = "tap projectFinalPlay") {
+            appManger.getMoviesProgress("201")
+        }
     }
 
     @Test
@@ -118,12 +128,10 @@
 
     @Test
     fun vlcEpisodeSavesItsProgressAndResumesFromIt() {
-        signedIn(*vlcVod, "pick 1.0 container_list", "tap projectFinalSelectEpisode", "pick 0 projectFinalEpisodesRecyclerView", "wait 1000", "back")
-        // first is the value of the pair that grows with play time.
-        val saved = appManger.getEpisodeProgress("4005").first
-        assertTrue(saved >= 1000)
-        script("pick 0 projectFinalEpisodesRecyclerView", "tap btnOk", "wait 500", "back")
-        assertTrue(appManger.getEpisodeProgress("4005").first >= saved + 500)
+        vlcSavesAndResumes("pick 1.0 container_list", "tap projectFinalSelectEpisode", play = "pick 0 projectFinalEpisodesRecyclerView") {
+            // first is the value of the pair that grows with play time.
+            appManger.getEpisodeProgress("4005").first
+        }
     }
 
     @Test
